The CSV table dialog can only load data through the Load button's popup menu: open a CSV file, load from another Grade Your Test file, or pick a recent file. Users who already have the file in a file manager cannot simply drop it onto the table, and dropping a file there does nothing. The dialog should accept a single dropped file. A CSV file should load as this dialog's data, and any other file should load as a Grade Your Test file. Errors, table refresh and the recent-files list should behave exactly as they do for the existing load paths.

Today the dialog builds three buttons and a table in `createDialogArea`, and every way of getting data into the table goes through the popup menu that `showLoadMenu` creates. There is `openCsvFile`, which prompts with a `FileDialog` and calls `loadFile`. There is `loadFromGradeYourTest`, which prompts for an exam file and calls `loadFromPath`. There are also the recent-file items, whose `RecentFileListener.handleEvent` chooses between those two behaviours by the entry's `FileType`. No drop target is registered on the table or the container, so a file dragged from the desktop is refused and nothing happens.

The feature itself is a drop target on the table that accepts files. I want the dropped file to go through exactly the same code a menu choice would run, so that the table refresh, the recent-files update and the error dialogs are identical. That is where the current shape of the class gets in the way. The "load a CSV, and if it succeeded refresh and record it, otherwise show an IO or validation error" sequence is written out twice: once in `openCsvFile` and once, nearly verbatim, inside `RecentFileListener.handleEvent`. The "set input, pack columns" pair appears in four places. A drop handler would make a third copy of the CSV sequence, so I first fold that sequence into one private method and the refresh into another.

The shared CSV method takes a `File` rather than a path string. The recent-file listener passes `file.getAbsolutePath()` to `loadFile` and records `file` itself in the MRU list, while `openCsvFile` passes the dialog's path and records `new File(path)`. Taking a `File` and calling `loadFile(file.getAbsolutePath())` reproduces both. For the listener the argument to `loadFile` is still `recentFilePath`, and the MRU entry is still the same `File`. For `openCsvFile` the `FileDialog` result is already absolute, so the string handed to `loadFile` is unchanged. The method keeps both catch blocks with their existing texts, including the "Validation Error Occured" title, so users see the same messages as before.

Pulling the CSV branch out of the listener's `try` changes what that `try` must catch. Only `loadFromPath` remains inside it, and that method declares just `IOException`. `CsvValidationException` is probably a checked exception, since `loadFile` declares it and every caller catches it, so a leftover catch clause for it would not compile. I therefore wrap only the grader branch in a `try` that catches `IOException`, exactly as before, and let the CSV branch call the shared method that does its own error handling. The outer validity check, and the removal of bad entries from the MRU list, stay untouched.

For the refresh I add a small `refreshTable` that sets the input from `getTableInput()` and packs the columns. `loadFromPath` and the shared CSV method use it. The initial fill in `createTableViewer` keeps its own lines, because there the columns must be created between setting the content provider and setting the input, and I do not want to disturb that ordering comment.

The drop target is installed on the table from `createDialogArea`, after the table exists and has its layout data. It accepts `DND.DROP_COPY | DND.DROP_DEFAULT` with `FileTransfer` as its only transfer. In `dragEnter` and `dragOperationChanged` the listener sets `event.detail` to `DND.DROP_COPY` when the current data type is a file list and the source allows copying, and to `DND.DROP_NONE` otherwise. The cursor then shows clearly whether the drop will be taken. Copy is the right operation because loading never moves or deletes the source file. The `DropTarget` is tied to the table and is disposed with it, so the dialog's lifetime needs no extra bookkeeping.

When the drop lands, the handler checks the data type again and casts `event.data` to the file list. It then hands the paths to a method that decides what to load. I accept exactly one file. Each load most likely replaces what the subclass holds, and a multi-file drop would leave the outcome depending on the order the platform reports the files in. So more than one file gets a short error dialog built with `MessageBuilder`, following the same pattern the listener already uses, and an empty list is ignored.

The single file is checked the way a recent entry is checked: `FileHelper.isValidPath` on the absolute path, plus a test that it is an existing regular file. I use `isFile()` rather than `exists()`, because a dropped folder would pass `exists()` and then fail deep inside the loaders with a less helpful message. A failure shows the same "Unable to open file: " text under the "Invalid File Name" title. Unlike the recent-file path, there is no MRU entry to remove here.

Choosing the loader is the one real decision the drop path needs. The menu knows the type of each recent entry, but a dropped file arrives as a bare path. The dialog's own file dialogs already filter CSV on `*.csv`, and the exam filters come from `ExamUtils`, whose extensions I would rather not hard-code here. So the rule is that a path ending in `.csv`, compared case-insensitively with `Locale.ROOT`, loads through the shared CSV method, and anything else is treated as a Grade Your Test file through `loadFromPath`. The grader branch catches `Exception`, like `loadFromGradeYourTest`. That makes a dropped non-CSV file behave like the explicit "Load from another Grade Your Test file" choice, including the error dialog when `ModelFiles.openFile` rejects something that is not an exam at all.

Take two examples. Dropping a single file whose path ends in `week3.CSV` does nothing today. Under the new code the lowercased path ends in `.csv`, so `loadFile` receives the absolute path. If it returns true, the table refreshes and the file is recorded under `getFileType()`. If it returns false, neither happens, matching `openCsvFile`. Dropping two files does nothing today. Under the new code it shows the single-file message and loads nothing.

I deliberately do not copy the menu's exclusion of `ModelController.getFile()`. That rule trims the recent list so the open file is not offered as a shortcut. A user who drags a file onto the table has chosen it explicitly, just as they could in the Grade Your Test file dialog, which does not exclude it either.

Beyond the changes described above and the new imports, a sentence in the class comment saying that files may be dropped on the table is the only other change. The abstract methods, their signatures and the button texts stay as they are, so `GradeTableDialog` and `LoadStudentListView` compile and behave as before. Their `loadFile` and `loadFromModel` overrides are simply reached from one more place. `exportCsv` and `showLoadMenu` are not involved.

A test should pin down the loader choice and the error paths. A `.csv` path in any letter case reaches `loadFile`. A path without that ending reaches `loadFromPath`. Two paths trigger neither loader. A missing file or a directory produces the invalid-file message without calling a loader. It should also check that a recent CSV entry still reaches `loadFile` with `file.getAbsolutePath()` and that the same `File` instance is recorded, so the refactor of the listener is shown not to alter it.

@@ -18,11 +18,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -44,6 +51,7 @@
 
 /**
  * Provides the framework for viewing a collection of CSV data in a table.
+ * A single CSV or Grade Your Test file may also be dropped onto the table to load it.
  *
  */
 public abstract class CsvTableDialog extends TrayDialog {
@@ -218,6 +226,8 @@
 		tableViewerGridLayoutData.heightHint = TableHelper.computeHeight(
 				tableViewer.getTable(), getValidRange());
 		tableViewer.getTable().setLayoutData(tableViewerGridLayoutData);
+
+		installFileDrop(tableViewer.getTable());
 
 		return container;
 	}
@@ -240,6 +250,55 @@
 	}
 
 	/**
+	 * Reloads the table from the current data and fits the columns to it.
+	 */
+	private void refreshTable() {
+		tableViewer.setInput(getTableInput());
+		TableHelper.packColumns(tableViewer.getTable());
+	}
+
+	/**
+	 * Lets the user load a file by dropping it onto the table.
+	 * @param table The table accepting the drop.
+	 */
+	private void installFileDrop(final Table table) {
+		final FileTransfer fileTransfer = FileTransfer.getInstance();
+		DropTarget dropTarget = new DropTarget(table, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] {fileTransfer});
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseDropOperation(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (fileTransfer.isSupportedType(event.currentDataType) && event.data instanceof String[]) {
+					loadDroppedFiles((String[]) event.data);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Accepts a drag as a copy only when it carries files and the source allows copying.
+	 * @param event The drag event being answered.
+	 */
+	private static void chooseDropOperation(DropTargetEvent event) {
+		if (FileTransfer.getInstance().isSupportedType(event.currentDataType)
+				&& (event.operations & DND.DROP_COPY) != 0) {
+			event.detail = DND.DROP_COPY;
+		} else {
+			event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
 	 * Exports the table to a CSV file.
 	 */
 	protected final void exportCsv() {
@@ -308,8 +367,7 @@
 		// loadFromModel() returns.
 		loadFromModel(testModel);
 
-		tableViewer.setInput(getTableInput());
-		TableHelper.packColumns(tableViewer.getTable());
+		refreshTable();
 
 		// Update the MRU list.
 		MRUFileManager.getInstance().addRecentFile(file, FileType.TestGrader);
@@ -333,15 +391,22 @@
 
 		logger.debug("Opening file: {}.", path);
 
+		loadCsvFile(new File(path));
+	}
+
+	/**
+	 * Loads a CSV file of this dialog's type and shows any error to the user.
+	 * @param file the CSV file; its absolute path is passed to loadFile().
+	 */
+	private void loadCsvFile(final File file) {
 		try {
 			// Only a true result refreshes the table and records the file; false leaves both
 			// untouched.
-			if (loadFile(path)) {
-				tableViewer.setInput(getTableInput());
-				TableHelper.packColumns(tableViewer.getTable());
+			if (loadFile(file.getAbsolutePath())) {
+				refreshTable();
 
 				// Update the MRU list.
-				MRUFileManager.getInstance().addRecentFile(new File(path), getFileType());
+				MRUFileManager.getInstance().addRecentFile(file, getFileType());
 			}
 		} catch (IOException e) {
 			new MessageDialog2().exceptionError(e).show();
@@ -351,6 +416,47 @@
 			new MessageDialog2().setTitle("Validation Error Occured")
 			.logError(e.buildMessage())
 			.show();
+		}
+	}
+
+	/**
+	 * Loads a file dropped onto the table: a .csv file as this dialog's data, anything else as a
+	 * Grade Your Test file.
+	 * @param paths the dropped paths; exactly one is accepted.
+	 */
+	private void loadDroppedFiles(final String[] paths) {
+		if (paths.length == 0) {
+			return;
+		}
+		// A multi-file drop would make the result depend on the order the files arrive in.
+		if (paths.length > 1) {
+			new MessageDialog2().setTitle("Too Many Files")
+			.logError(new MessageBuilder("Drop only one file at a time.").build())
+			.show();
+			return;
+		}
+
+		String path = paths[0];
+		logger.debug("Opening dropped file: {}.", path);
+
+		File file = new File(path);
+		if (!FileHelper.isValidPath(file.getAbsolutePath()) || !file.isFile()) {
+			MessageBuilder builder = new MessageBuilder("Unable to open file: ").appendPath(file);
+			new MessageDialog2().setTitle("Invalid File Name")
+			.logError(builder.build())
+			.show();
+			return;
+		}
+
+		if (path.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+			loadCsvFile(file);
+		} else {
+			// Errors are shown as for the explicit Grade Your Test load.
+			try {
+				loadFromPath(path);
+			} catch (Exception e) {
+				new MessageDialog2().exceptionError(e).show();
+			}
 		}
 	}
 
@@ -463,25 +569,16 @@
 			// Both a well-formed path and an existing file are required before any load is tried.
 			if (FileHelper.isValidPath(recentFilePath) && file.exists()) {
 
-				try {
-					// Grader files load as a model and files of this dialog's type load as CSV;
-					// entries of any other type are ignored.
-					if (recentFile.getFileType() == FileType.TestGrader) {
+				// Grader files load as a model and files of this dialog's type load as CSV;
+				// entries of any other type are ignored.
+				if (recentFile.getFileType() == FileType.TestGrader) {
+					try {
 						loadFromPath(recentFilePath);
-					} else if (recentFile.getFileType() == outer.getFileType()) {
-						if (outer.loadFile(recentFilePath)) {
-							outer.tableViewer.setInput(outer.getTableInput());
-							TableHelper.packColumns(outer.tableViewer.getTable());
-							// Update the MRU list.
-							MRUFileManager.getInstance().addRecentFile(file, outer.getFileType());
-						}
+					} catch (IOException e) {
+						new MessageDialog2().exceptionError(e).show();
 					}
-				} catch (IOException e) {
-					new MessageDialog2().exceptionError(e).show();
-				} catch (CsvValidationException e) {
-					new MessageDialog2().setTitle("Validation Error Occured")
-					.logError(e.buildMessage())
-					.show();
+				} else if (recentFile.getFileType() == outer.getFileType()) {
+					outer.loadCsvFile(file);
 				}
 			} else {
 				// An unusable entry is reported and removed from the recent list so it is not
